On the early-warning list, a row whose level is not 1, 2 or 3 keeps whatever badge the recycled view showed before. One item can end up wearing another item's "严重" label and red background, which misreports how serious the warning is. Every bind should leave the badge in a state that belongs to the current item: the right label and colour for a known level, and no badge at all for any other value. The level-to-badge mapping should also sit in one clear place, so adding a level later means one change, not another branch.

Today onBindViewHolder sets the level badge with an if / else-if chain. Level 1 gives "预警" on text_color_yellow, 2 gives "告警" on text_color_orange_yellow, and 3 gives "严重" on bg_color_red. The comment above the chain already admits the gap. Any other value skips all three branches, so the TextView keeps the text and background it had from its last bind. The RecyclerView reuses item views, so that earlier state belongs to some other model.

Take a row that was bound to a level-3 item, then rebound to a model whose level is 0 or 4. Today it still reads "严重" on red. The title and count next to it come from the new model, because setTVText always runs. So the row shows the new item's data under the old item's severity. With my version, level 0 or 4 makes the badge invisible, and level 3 still gives "严重" on bg_color_red exactly as now.

One option is to add a final else branch to the chain. That would stop the stale state, but it keeps three nearly identical pairs of calls and means another branch for each new level. I would rather keep the labels and backgrounds in two parallel static arrays indexed by level minus one. A small private helper can then do the range check and apply the label and background. The mapping becomes data, the three known levels give exactly the strings and colour resources they give today, and out-of-range handling happens once.

For unknown levels I hide the badge with View.INVISIBLE rather than GONE. The layout around it probably positions the title relative to the badge, so keeping its space avoids shifting the row. Because a view hidden on one bind may be recycled for a known level, the helper must also set View.VISIBLE on the known path. Otherwise the stale-state bug just moves from the text to the visibility. View is already imported for the click listener, so no new import is needed.

Edge cases: a level of exactly 1 maps to index 0 and a level of 3 to index 2. The check rejects anything below 0 or at or above the array length, so negative values, 0 and 4 and up all hide. The two arrays must stay the same length. I put them next to each other with a comment saying so. The R.color fields are plain ints, so using them in a static array initialiser works even if they are not compile-time constants. getEarlyWarningLevel is compared with an int literal today, so it probably returns an int. I pass it straight into the helper.

Nothing callers rely on changes. EarlyWarningPresenter still registers the provider with a no-argument constructor. onCreateViewHolder and the click wiring on R.id.layout are untouched. Title and count binding stay as they are. The class comment at the top says the level picks the badge text and background; I extend it to say unknown levels hide the badge. The inline comment that describes the skip behaviour becomes false, so it goes away along with the chain. The note about setBackgroundResource taking a colour resource moves into the helper, where the call now lives.

A test should bind a level-3 model and then a level-5 model to the same holder, and check that the badge is invisible. It should then bind a level-1 model and check that the badge is visible with "预警" on the yellow resource. That pins both the reset and the re-show path.

@@ -1,5 +1,6 @@
 /*
- * Binds an early-warning row. The numeric level picks the badge text and background, then the
+ * Binds an early-warning row. The numeric level picks the badge text and background (levels
+ * outside 1..3 hide the badge so a recycled view never shows another item's level), then the
  * title and count are filled in. A tap anywhere on the layout view is sent to the click listener
  * that onCreateViewHolder stored in the inherited field, so creation must come before any tap.
  */
@@ -19,6 +20,14 @@
 import com.garlatia.hbhforworkers.taskmodule.recycler.model.EarlyWarningItemModel;
 
 public class EarlyWarningItemProvider extends ViewHolderProvider<EarlyWarningItemModel, RecyclerViewHolder> {
+    // Indexed by level - 1; both arrays must keep the same length.
+    private static final String[] LEVEL_LABELS = {"预警", "告警", "严重"};
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.color.text_color_yellow,
+            R.color.text_color_orange_yellow,
+            R.color.bg_color_red
+    };
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater,
                                                  @NonNull ViewGroup viewGroup,
@@ -32,21 +41,7 @@
     @Override
     public void onBindViewHolder(final EarlyWarningItemModel earlyWarningItemModel, RecyclerViewHolder holder, final int position) {
         TextView tvEarlyWarningLevel = (TextView) holder.getViewById(R.id.early_warning_level);
-        // Level 1 maps to "预警" on text_color_yellow, 2 to "告警" on text_color_orange_yellow and 3
-        // to "严重" on bg_color_red. Any other value skips all three branches, so the badge keeps
-        // the text and background this recycled view had before.
-        if (1 == earlyWarningItemModel.getEarlyWarningLevel()) {
-            tvEarlyWarningLevel.setText("预警");
-            // setBackgroundResource accepts a color resource because Android resolves it to a
-            // ColorDrawable.
-            tvEarlyWarningLevel.setBackgroundResource(R.color.text_color_yellow);
-        } else if (2 == earlyWarningItemModel.getEarlyWarningLevel()){
-            tvEarlyWarningLevel.setText("告警");
-            tvEarlyWarningLevel.setBackgroundResource(R.color.text_color_orange_yellow);
-        } else if (3 == earlyWarningItemModel.getEarlyWarningLevel()){
-            tvEarlyWarningLevel.setText("严重");
-            tvEarlyWarningLevel.setBackgroundResource(R.color.bg_color_red);
-        }
+        bindLevelBadge(tvEarlyWarningLevel, earlyWarningItemModel.getEarlyWarningLevel());
 
         holder.setTVText(R.id.early_warning_title, earlyWarningItemModel.getEarlyWarningTitle());
         // Appending "" turns the count into its decimal text, so 12 is shown as "12".
@@ -61,4 +56,19 @@
             }
         });
     }
+
+    // Every bind sets visibility explicitly, so a badge hidden for an unknown level is shown again
+    // when the recycled view is later bound to a known one.
+    private static void bindLevelBadge(TextView badge, int level) {
+        int index = level - 1;
+        if (index < 0 || index >= LEVEL_LABELS.length) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(LEVEL_LABELS[index]);
+        // setBackgroundResource accepts a color resource because Android resolves it to a
+        // ColorDrawable.
+        badge.setBackgroundResource(LEVEL_BACKGROUNDS[index]);
+    }
 }
